When a login request succeeds but the returned user has no usable session, the loading indicator disappears and nothing else happens. The user stays on the login screen with no sign that the attempt failed. Such a result should reach the view as a login error, so that every finished attempt has a visible outcome. Logins with a valid session must behave as they do today.

The success consumer hides loading and passes the returned user to handleLoginResponse. That method returns silently in two cases: when the user is null, and when TextUtils.isEmpty says the session is empty. Only a user with a session gets as far as onLoginSuccess. In the silent cases hideLoading is the last thing the view hears, so the screen looks idle, as if the login had never been tried. The cause is that a result judged unusable is treated as something to ignore, although it ends the attempt just as a failed request does.

I want the unusable result to go to getView().showError, with a code and a message. The view then learns about it through a callback that it already has, and the view interface needs no new method. Calling onLoginSuccess anyway would be wrong, because the view would receive a user it cannot act on. Putting the check in the success consumer would also work for that one request, but handleLoginResponse is public and final, so any other caller would keep the silent behaviour. Fixing it inside the method covers every route, and the two checks can become one condition because they now have the same outcome.

Take a user whose session is "". Today the view gets hideLoading and then nothing. With the change it gets hideLoading and then showError(-1, "Login failed, please try again"). A user whose session is "abc" gets hideLoading followed by onLoginSuccess with that same user, both before and after. A null user passed directly to handleLoginResponse gives no callback today and will give the same error as the empty session. From the request itself a null is unlikely, since RxJava 2 does not emit null items, so the empty or null session is the case that matters in practice.

The code and text have to come from the client, because the server has reported no failure. I use -1 on the assumption that server codes are probably not negative; that still has to be checked against the codes the backend uses and against any view that branches on them. The message is a plain literal held in a constant beside the code, so it is easy to find if the text later has to be translated. YaloCaptcha creates this presenter with itself as both view and context, so its showError will now be called in a case where it used to hear nothing. The constructor call does not change. Two comments describe the silent drop, one in the consumer and one above the method, and both have to be rewritten.

A test should call handleLoginResponse against a mocked view with a null user, a null session, an empty session and a filled session. The first three should give exactly one showError and no onLoginSuccess, and the last exactly one onLoginSuccess and no showError. For the full request, it should also pin down that hideLoading comes before the error.

@@ -29,6 +29,13 @@
 import io.reactivex.functions.Consumer;
 
 public class PhoneAccountPresenter extends BasePresenter<PhoneAccountView> implements PhoneAccountActions {
+
+    /**
+     * Reported to showError when a login request succeeds but returns no usable session. The
+     * server gives no code or message in that case, so both are set here.
+     */
+    private static final int ERROR_NO_SESSION = -1;
+    private static final String MESSAGE_NO_SESSION = "Login failed, please try again";
 
     public LoginApi loginRepository;
     public UserRepositoryImpl bindRepository;
@@ -92,8 +99,8 @@
                     @Override
                     public void accept(LoginUser loginUser) {
                         getView().hideLoading();
-                        // The returned user goes through handleLoginResponse, which can drop it
-                        // without telling the view.
+                        // A successful request can still lack a session; handleLoginResponse
+                        // tells the view about either outcome.
                         handleLoginResponse(loginUser);
                     }
                 }, new ErrorConsumer() {
@@ -170,14 +177,13 @@
 
     /**
      * Forwards a login result to onLoginSuccess only when it is non-null and carries a non-empty
-     * session. For example, a user whose session is "" is ignored, and since the caller has
-     * already hidden loading, the view gets no further callback.
+     * session. Any other result, for example a user whose session is "", goes to showError, so
+     * the view always gets exactly one outcome. Loading is left to the caller, which hides it
+     * before calling this method.
      */
     public final void handleLoginResponse(LoginUser loginUser) {
-        if (loginUser == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(loginUser.session)) {
+        if (loginUser == null || TextUtils.isEmpty(loginUser.session)) {
+            getView().showError(ERROR_NO_SESSION, MESSAGE_NO_SESSION);
             return;
         }
         getView().onLoginSuccess(loginUser);
